The layout check lists the expected views of layout_slot_reward and layout_slot_bubble_dragon twice, as two identical runs of thirteen id and class pairs. Anyone who changes what the slot code looks up has to make the same change in both rows, and a missed one quietly leaves the two layouts checked differently. The lookup loop also handles an id on the layout root as a separate case and repeats its casts. The shared expectations should be stated once and the lookup should read plainly. Every layout, id, class and failure message must stay as it is today.

The rows for layout_slot_reward and layout_slot_bubble_dragon differ only in their first element. After the layout id, both list the same thirteen pairs in the same order, from container_slot as a ViewGroup to tv_exchange_coin as a TextView. Nothing in the table says this is deliberate, so a reader has to compare five lines with five lines to find out. If someone tightens a class in one row and forgets the other, the test still passes and simply checks one layout less strictly.

The two layouts look like two skins of the same slot screen, probably served by the same lookup code, so one list of expectations fits the facts better than two copies. I put the thirteen pairs in a constant, SLOT_VIEWS, and build both rows from it. If the layouts ever diverge, a row can go back to being written out, and the difference will then be visible as a real one.

A row is a flat Object array with the layout id at index 0 and pairs from index 1, and the loop depends on that shape. I could nest the shared array inside a row and teach the loop to unpack it, but that gives the table two shapes and makes the loop harder to read for the sake of two rows. A small helper, row, that puts a layout id in front of a list of pairs keeps the flat shape. The other rows remain plain literals, since wrapping them would gain nothing.

For layout_slot_reward, the present literal has 27 elements: the layout id, then 26 entries, with R.id.container_slot at index 1 and TextView.class at index 26. With the helper, the array has SLOT_VIEWS.length + 1 elements, which is again 27, and System.arraycopy places the pairs from index 1, so the same values sit at the same indices. The layout id is passed as an int and boxed to an Integer when stored, so the casts to Integer in the loop still hold. Each call allocates its own array, so the two rows share no storage, and SLOT_VIEWS is only read.

Initialisation order matters here. LAYOUTS is a static field whose initialiser uses SLOT_VIEWS by its simple name, so the shared list has to be declared above it; below it, the compiler rejects the forward reference. The helper is a static method and may stand after the table.

In the loop, the present code compares root.getId() with the listed id and calls findViewById only when they differ. That branch is unnecessary: View.findViewById is documented to return the view itself when its own id matches, and otherwise to search its descendants. Take an id that sits on the root: today the conditional yields root, and a direct call yields root too. For an id that sits deeper, both forms make the same call. For an id absent from the tree, both give null, so isInstance is false and the assertion fails with a text such as "layout_slot_reward/tv_bottom is null". The comment about checking the root first becomes false, so I replace it with one that says why no extra step is needed.

The same element, layout[i], is cast to Integer three times within a few lines. Reading it once into a local named id leaves the lookup and the label working from one value and makes it plain that they concern the same view. The label is still the layout name, a slash and the entry name, and the assertion itself does not change.

No new test is called for, because this is itself the test and its coverage must not move. What I want to confirm is that both slot layouts are still inflated in their present position in the table, between layout_gift_card_continue and layout_reward_toast, with all thirteen pairs checked in each. Temporarily putting a wrong class in the shared list should make the layout_slot_reward row fail first, with that layout's name in the message.

@@ -53,6 +53,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+
+    /**
+     * The view id and class pairs that both slot layouts must hold. It stands above LAYOUTS
+     * because the initializer of that table reads it.
+     */
+    private static final Object[] SLOT_VIEWS = {
+            R.id.container_slot, ViewGroup.class, R.id.slot_matchine_view, SlotMachineView.class,
+            R.id.btn_spin, CountDownTextView.class, R.id.tv_coin_count, FontTextView.class,
+            R.id.tv_money_count, FontTextView.class, R.id.iv_cash, ImageView.class, R.id.view, ImageView.class,
+            R.id.iv_close, View.class, R.id.iv_light, ImageView.class, R.id.iv_light2, ImageView.class,
+            R.id.tv_bottom, TextView.class, R.id.ll_exchange, LinearLayout.class, R.id.tv_exchange_coin, TextView.class,
+    };
 
     /**
      * Each row starts with a layout id and then lists pairs of a view id and its expected class,
@@ -122,22 +134,24 @@
             {R.layout.dialog_retry_or_leave, R.id.bt_leave, LuckyFontTextView.class, R.id.bt_retry, LuckyFontTextView.class},
             {R.layout.dialog_ask_give_up, R.id.btn_leave, LuckyFontTextView.class, R.id.btn_stay, LuckyFontTextView.class},
             {R.layout.layout_gift_card_continue, R.id.tv_btn, Button.class},
-            {R.layout.layout_slot_reward, R.id.container_slot, ViewGroup.class, R.id.slot_matchine_view, SlotMachineView.class,
-                    R.id.btn_spin, CountDownTextView.class, R.id.tv_coin_count, FontTextView.class,
-                    R.id.tv_money_count, FontTextView.class, R.id.iv_cash, ImageView.class, R.id.view, ImageView.class,
-                    R.id.iv_close, View.class, R.id.iv_light, ImageView.class, R.id.iv_light2, ImageView.class,
-                    R.id.tv_bottom, TextView.class, R.id.ll_exchange, LinearLayout.class, R.id.tv_exchange_coin, TextView.class},
-            {R.layout.layout_slot_bubble_dragon, R.id.container_slot, ViewGroup.class, R.id.slot_matchine_view, SlotMachineView.class,
-                    R.id.btn_spin, CountDownTextView.class, R.id.tv_coin_count, FontTextView.class,
-                    R.id.tv_money_count, FontTextView.class, R.id.iv_cash, ImageView.class, R.id.view, ImageView.class,
-                    R.id.iv_close, View.class, R.id.iv_light, ImageView.class, R.id.iv_light2, ImageView.class,
-                    R.id.tv_bottom, TextView.class, R.id.ll_exchange, LinearLayout.class, R.id.tv_exchange_coin, TextView.class},
+            row(R.layout.layout_slot_reward, SLOT_VIEWS),
+            row(R.layout.layout_slot_bubble_dragon, SLOT_VIEWS),
             {R.layout.layout_reward_toast, R.id.iv_icon, ImageView.class, R.id.tv_amount, TextView.class},
             {R.layout.layout_toast, R.id.tv_tips, TextView.class},
             {R.layout.dialog_loading, R.id.iv_load, ImageView.class},
             {R.layout.dialog_retry, R.id.bt_close, View.class, R.id.bt_retry, View.class},
             {R.layout.layout_loading},
     };
+
+    /**
+     * Builds a LAYOUTS row from a layout id and a list of pairs that several layouts share.
+     */
+    private static Object[] row(int layout, Object[] pairs) {
+        Object[] row = new Object[pairs.length + 1];
+        row[0] = layout;
+        System.arraycopy(pairs, 0, row, 1, pairs.length);
+        return row;
+    }
 
     /**
      * The test stops at the first mismatch, so one failing row hides any problems in later rows
@@ -162,11 +176,12 @@
             String name = activity.getResources().getResourceEntryName((Integer) layout[0]);
             // Steps two at a time from index 1, reading an id at i and its class at i + 1.
             for (int i = 1; i < layout.length; i += 2) {
-                // A listed id may belong to the root itself, so the root is checked first;
-                // otherwise findViewById searches the whole subtree.
-                View view = root.getId() == (Integer) layout[i] ? root : root.findViewById((Integer) layout[i]);
+                int id = (Integer) layout[i];
+                // A listed id may belong to the root itself; findViewById matches the root as well
+                // as the whole subtree.
+                View view = root.findViewById(id);
                 // Produces labels such as activity_raffle/stub_guide.
-                String what = name + "/" + activity.getResources().getResourceEntryName((Integer) layout[i]);
+                String what = name + "/" + activity.getResources().getResourceEntryName(id);
                 // isInstance is false for null, so a missing id fails with a message like
                 // "dialog_retry/bt_close is null". A view of a wider class also fails, for example
                 // a plain TextView where CountDownTextView is listed.
